When a dismiss call closes pages and also carries a target link, the link is opened from whatever page is on top of the stack right after the closing. That page has usually just been told to finish, so the new page is launched from one that is going away, and anything tied to the launching page, such as a returned result or a dialog, can be lost. The link should open from the topmost page that is staying. Which pages get closed must not change, and if no page is staying, the link should still be attempted as it is today.

The dismiss call does two things in sequence. It walks the activity list from the top and finishes up to the requested number of pages, and then, if a target is present, it builds a url-type LinkBvo and passes it to LinkJumper with the result of getTopActivity(). The two halves share nothing except the stack, and the second half assumes that the stack already reflects what the first half did.

That assumption is the weak point. On Android, finish() marks an activity as finishing and returns; onDestroy comes later, once the main thread has gone back to its looper. ActivityStack probably drops an entry in a lifecycle callback, most likely around destruction, though that still has to be checked. If so, the list is unchanged when the link is opened within the same call, and getTopActivity() hands back the very page that was closed a moment earlier.

Take the stack [A, B, C, D] with a count of 2 and a target. The present loop finishes D, then C, and breaks at B. The jump then asks for the top and, with the list not yet trimmed, gets D. D is finishing, so a result meant for it has nowhere to go, a dialog shown on it can fail with a bad window token, and the platform may treat a start from a finishing source differently from an ordinary one. With the new lines the same input still finishes D and C, but the lookup skips both because isFinishing() is true for them, and the link opens from B.

The cleanest question to ask is therefore which page is still alive at the moment of the jump. I ask it with isFinishing(), reading the list from the top down to index 0 and taking the first page that is not on its way out. Index 0 has to be included here even though the closing walk stops at index 1: with [A, B] and a count of 5, only B is finished and A is the page that should launch the link.

I considered having the loop remember where it stopped and using that page. It looks cheaper, but it is less accurate. The page at the stopping point may itself be finishing because of an earlier call or its own code, and a page whose finish() is overridden to do something else may in fact stay. Asking each page for its state covers both. Using the activity the handler is constructed with is no better, since JsApiController registers it as new DismissJsApi(activity), and that is probably the page making the request, which is typically the first one to be closed.

Postponing the jump until the stack settles is another way out, for instance by posting it to a handler. That only trades one guess for another, because nothing in this code says when destruction completes, and it would also carry the jump outside the surrounding catch, so a failure there would no longer be logged in the same way. A synchronous choice of page keeps the order and the error handling as they are.

I also want the method to read as the two steps it consists of, so the closing walk moves into closeTopPages and the lookup into findRemainingPage. The walk keeps its rules. It stops above index 0, it stops at a FixNavActivity and writes the same message, and that check still comes before the count check. I phrase the count check as an early break for zero or less, which is the same condition as the present else branch. A count of 0 or -1 still closes nothing and still goes on to the target.

One neighbouring behaviour I deliberately leave alone is that a page already finishing still uses up one of the count if it is in the list. With [A, B, C] where C is already finishing and a count of 1, the walk calls finish() on C again and B stays, both before and after. Skipping C might seem more precise, but two quick taps on the same button would then close two pages where they may close one now, and that is a separate decision. The target in this case opens from B instead of C.

The lookup can come back empty, either because the list has no entries or because every page in it is finishing. In that case I fall back to getTopActivity(), so the link is still attempted exactly as at present. The lookup fetches the list afresh instead of reusing the one from the walk, so if some page removes itself from the stack inside finish(), the choice is made from the current contents.

The description at the head of the file says the link goes out together with whatever activity is on top of the stack at that moment. That stops being true, so the sentence has to describe the new choice and its fallback. The closing statement there, that failures including a non-numeric count are caught and logged, continues to hold.

A test should pin the launching page as well as the closed ones. The cases worth having are [A, B, C, D] with count 2, launching from B; a FixNavActivity directly below the top page with a large count, launching from that FixNavActivity; count 0 with a live top page, launching from the top; a top page that is already finishing; and a stack where every page is finishing, which must still reach LinkJumper with the top activity. The stack double should keep finished pages in its list, since removing them at once would hide the problem.

@@ -2,8 +2,8 @@
  * Closes up to a requested number of activities from the top of the app's activity stack, then
  * optionally opens a link passed as a "target" extra parameter. The count comes from the first
  * plain parameter. The target is URL-decoded, wrapped as a url-type link and handed to LinkJumper
- * together with whatever activity is on top of the stack at that moment. Any failure, including a
- * count that is not a number, is caught and logged.
+ * together with the topmost activity that is not finishing, or with the top of the stack when no
+ * such activity is left. Any failure, including a count that is not a number, is caught and logged.
  */
 package app.jsapi;
 
@@ -45,29 +45,7 @@
             }
             // A non-numeric value throws NumberFormatException, which the catch below logs.
             int count = Integer.valueOf(countS);
-            List<Activity> activityList = ActivityStack.getInstance().getActivities();
-            //从现在到起的栈，判断当前栈前面的情况
-            for (int i = activityList.size() - 1; i >= 1; i--) {
-                // The walk runs from the top of the list down to index 1, so the bottom activity
-                // at index 0 is never finished. For example, with count 2 and stack [A, B, C, D],
-                // D and C are finished and the loop stops at B.
-                Activity activity1 = activityList.get(i);
-                // Reaching a FixNavActivity ends the walk even if count is not used up, so nothing
-                // beneath it is closed.
-                if (activity1 instanceof FixNavActivity) {
-                    AppLogger.logVerbose("DismissJsApi", "doJsApi  activity1 is FixNavActivity break ");
-                    //如果是首页pageraivity，则不关闭了
-                    break;
-                }
-                // A count of zero or less closes nothing.
-                if (count > 0) {
-                    //关闭
-                    activity1.finish();
-                    count--;
-                } else {
-                    break;
-                }
-            }
+            closeTopPages(count);
             // The target link is optional; without extra parameters the method ends after closing
             // pages.
             HashMap<String, String> otherParams = getOtherApiParams();
@@ -82,12 +60,40 @@
                 AppLogger.logVerbose("DismissJsApi", "doJsApi 2 target : " + targetString);
 
                 LinkBvo linkBvo = new LinkBvo("url", targetString);
-                LinkJumper.jump(ActivityStack.getInstance().getTopActivity(), linkBvo);
+                Activity remainingPage = findRemainingPage();
+                if (remainingPage != null) {
+                    LinkJumper.jump(remainingPage, linkBvo);
+                } else {
+                    LinkJumper.jump(ActivityStack.getInstance().getTopActivity(), linkBvo);
+                }
 
             }
 
         } catch (Exception e) {
             AppLogger.logWarning("DismissJsApi", "doJsApi error ", e);
+        }
+    }
+
+    /**
+     * Finishes up to count pages from the top of the stack. The bottom page at index 0 is never
+     * finished, and a FixNavActivity ends the walk even if count is not used up. For example, with
+     * count 2 and stack [A, B, C, D], D and C are finished.
+     */
+    private void closeTopPages(int count) {
+        List<Activity> activityList = ActivityStack.getInstance().getActivities();
+        for (int i = activityList.size() - 1; i >= 1; i--) {
+            Activity activity1 = activityList.get(i);
+            if (activity1 instanceof FixNavActivity) {
+                AppLogger.logVerbose("DismissJsApi", "doJsApi  activity1 is FixNavActivity break ");
+                //如果是首页pageraivity，则不关闭了
+                break;
+            }
+            // A count of zero or less closes nothing.
+            if (count <= 0) {
+                break;
+            }
+            activity1.finish();
+            count--;
         }
     }
 
@@ -98,5 +104,20 @@
         return getApiParamNoOtherApiParam(0);
     }
 
+    /**
+     * Returns the topmost page that is not finishing, or null if there is none. A page can still be
+     * in the stack after finish() has been called on it, so the top entry may be on its way out.
+     */
+    private Activity findRemainingPage() {
+        List<Activity> activityList = ActivityStack.getInstance().getActivities();
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity page = activityList.get(i);
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 
 }
